The LevelData tests repeat the same scaffolding in almost every case. Creating a level on a map, packing a spawn into one number, writing a save into a byte stream and reopening it are each written out several times. The mid-wave resume check also has its own spawn loop with no state cap, so a wave that ends too early would hang the run instead of failing. The tests should read as short statements of what they check, share one spawn-collecting path, and fail rather than hang when a wave yields too few spawns. No existing check may be dropped or loosened.

The test class has one real helper today, runWave. It steps nextState up to 10000 times while levelHasEnded is false and records every spawn as getUnitType times ten plus getUnitPathNum. It then asserts that the level has ended and that one further state spawns nothing, with getUnitType equal to -1. Everything else is written out inline in each test. Most tests start with the same three lines: a new LevelData(0), then init with a map number, then generateLevel with a difficulty and survival flag. The map-cue test and the save target need only the first two of those lines.

The resume part of twoPathWaveAlternatesPathsAndResumeKeepsProgress has its own spawn loop. It repeats the packing expression from runWave, and its only exit is part.size() reaching three. It has no state cap and never looks at levelHasEnded. If the wave ended after fewer than three spawns, the loop would call nextState forever. That is the same hang runWave's comment says its cap exists to prevent. So this copy is both duplication and a gap in the safety net the file already meant to have.

The two serialisation tests share the same stream steps. Each builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes, closes, and wraps toByteArray in a ByteArrayInputStream and an ObjectInputStream. saveLoadRoundTrip writes through saveState. corruptLevelDataIsRefused writes raw ints in a loop. Only the writing step differs.

For the spawn loop I want one collecting function that takes a maximum count. It keeps runWave's 10000-state cap and levelHasEnded test and adds spawns.size() < max to the loop condition. runWave calls it with Integer.MAX_VALUE. The size check is then always true, since a list capped at 10000 iterations can never reach that count. runWave therefore behaves exactly as today: same loop, same packing, same two closing assertions. The resume test calls it with 3 and asserts the result has exactly three entries.

That assertion replaces the hang. If the wave ends after two spawns, the loop stops on levelHasEnded and assertEquals(3, part.size()) fails with a clear message. When the wave has enough spawns, the loop stops right after the state that makes the third one. That matches today's loop, which checks part.size() < 3 before each state. The same three states are consumed, so the later generateLevel(0, false) resume sees the same LevelData as before. This tightens the test and loosens nothing.

I considered a smaller helper that advances one state and returns the packed code, or -1 when nothing spawns, and then reusing it for the post-wave check in runWave. That would loosen a check. Today any getUnitType other than -1 after the wave fails, including -2. A helper that maps every negative type to -1 would let -2 through. So the final nextState and assertEquals(-1, ld.getUnitType()) stay as they are, and only the collecting loop is shared.

For setup I add two small factories. onMap creates a LevelData(0) and calls init with the map. startLevel calls onMap and then generateLevel with the difficulty and survival flag. Both keep the original call order, init before generateLevel, on a fresh object.

The normal, survival and save tests, and the first half of the two-path test, become one-line starts. The map-cue test and the load target in saveLoadRoundTrip use onMap, because they must not generate a level. The map-cue test keeps its later init(6) on the same object, since re-initialising an existing LevelData is part of what it covers.

In the two-path test, the second setup stays as ld.init(6) followed by ld.generateLevel(0, false) on the existing object. Swapping that for startLevel would quietly change the test from re-initialising a used LevelData to building a new one. The dedicated resume call, generateLevel(0, false) in mid-wave, also stays as it is, because that call is the behaviour under test.

For the streams I add one function that closes an ObjectOutputStream and returns an ObjectInputStream over its bytes. On top of it sit two small writers. savedState runs saveState into a fresh stream. intStream writes each given int with writeInt. saveLoadRoundTrip still captures the saved bytes before it creates and initialises the load target, so the order of events there is unchanged. The corrupt-data loop becomes a GameState plus one assertFalse on loadState(intStream(values), gs), followed by the same "Load Error" prefix check on getGameEventList(0).str.

There is one small ordering difference in that loop. The GameState is now created before the input stream, because the stream is built as a call argument. Neither object touches the other while it is being built, so the result is the same.

Two examples show the behaviour. On map 0 at difficulty 3, a spawn of type 3 on path 1 is still recorded as 31 by the shared collector. runWave's list for that wave is identical to today's because the max of Integer.MAX_VALUE never cuts it short. For the two-path resume, the alternation check on the whole wave says index 0 uses path 0, index 1 path 1 and index 2 path 0. So the three partial spawns end in 0, 1 and 0 today and still do under the new collector. If instead the wave produced only two spawns, today's loop would spin past the end, while the new code returns a list of size 2 and the size assertion fails.

The helpers declare throws Exception, matching the test methods, so no new import is needed. What saveState and loadState throw is probably a checked IO exception, and the broad clause covers it either way. The stream classes and ArrayList are already imported and still in use, so the import list stays as it is.

Each test should still pin down the same facts as before, and now a little more. The 20-level end and the survival checks are unchanged. The map-cue positions and the save round-trip equality of remaining spawns are unchanged. The three corrupt int sequences are still refused with a logged load error. The resume check now also requires that three spawns actually happen before the resume. Every existing assertion is kept as written, and the comments on the cap and the packing move with the code they describe.

@@ -29,12 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
 
-	// spawns (type * 10 + path) over the states until the wave is fully out
-	private static List<Integer> runWave(LevelData ld) {
+	// a LevelData on the given map, with no level generated yet
+	private static LevelData onMap(int map) {
+		LevelData ld = new LevelData(0);
+		ld.init(map);
+		return ld;
+	}
+
+	// a LevelData on the given map with its first level generated
+	private static LevelData startLevel(int map, int difficulty, boolean survival) {
+		LevelData ld = onMap(map);
+		ld.generateLevel(difficulty, survival);
+		return ld;
+	}
+
+	// spawns (type * 10 + path) over the states until the wave has ended or max spawns are made
+	private static List<Integer> collectSpawns(LevelData ld, int max) {
 		List<Integer> spawns = new ArrayList<>();
-		// The 10000-state cap turns a wave that never ends into a failed assertion instead of a
-		// hang.
-		for (int s = 0; s < 10000 && !ld.levelHasEnded(); ++s) {
+		// The 10000-state cap turns a wave that never ends, or never reaches max spawns, into a
+		// failed assertion instead of a hang.
+		for (int s = 0; s < 10000 && spawns.size() < max && !ld.levelHasEnded(); ++s) {
 			ld.nextState();
 			if (ld.getUnitType() >= 0) {
 				// Type times ten plus path packs both into one number, so type 3 on path 1 gives
@@ -42,6 +56,37 @@
 				spawns.add(ld.getUnitType() * 10 + ld.getUnitPathNum());
 			}
 		}
+		return spawns;
+	}
+
+	// closes oout and opens what was written to bytes for reading, as a load would
+	private static ObjectInputStream reopen(ByteArrayOutputStream bytes, ObjectOutputStream oout)
+			throws Exception {
+		oout.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	// the state of ld as a save writes it, ready to be loaded
+	private static ObjectInputStream savedState(LevelData ld) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oout = new ObjectOutputStream(bytes);
+		ld.saveState(oout);
+		return reopen(bytes, oout);
+	}
+
+	// a stream holding just the given ints
+	private static ObjectInputStream intStream(int... values) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oout = new ObjectOutputStream(bytes);
+		for (int v : values) {
+			oout.writeInt(v);
+		}
+		return reopen(bytes, oout);
+	}
+
+	// spawns (type * 10 + path) over the states until the wave is fully out
+	private static List<Integer> runWave(LevelData ld) {
+		List<Integer> spawns = collectSpawns(ld, Integer.MAX_VALUE);
 		assertTrue(ld.levelHasEnded());
 		// One more state after the wave has ended must spawn nothing.
 		ld.nextState();
@@ -70,8 +115,7 @@
 		G.GRID_PIXEL_SIZE = 40;
 		G.PIXEL_WIDTH = 800;
 		G.PIXEL_HEIGHT = 480;
-		LevelData ld = new LevelData(0);
-		ld.init(0);
+		LevelData ld = onMap(0);
 		assertNull(ld.getStarfield());
 		ld.init(6);
 		assertNotNull(ld.getStarfield());
@@ -86,9 +130,7 @@
 
 	@Test
 	public void normalGameEndsAfterLastLevel() {
-		LevelData ld = new LevelData(0);
-		ld.init(0);
-		ld.generateLevel(3, false);
+		LevelData ld = startLevel(0, 3, false);
 		int first = runWave(ld).size();
 		int last = 0;
 		int levels = 1;
@@ -104,9 +146,7 @@
 
 	@Test
 	public void survivalNeverRunsOutAndGetsHarder() {
-		LevelData ld = new LevelData(0);
-		ld.init(0);
-		ld.generateLevel(LevelDataGenerator.getSurvivalDifficultyLevel(1), true);
+		LevelData ld = startLevel(0, LevelDataGenerator.getSurvivalDifficultyLevel(1), true);
 		for (int i = 0; i < 60; ++i) {
 			runWave(ld);
 			// In survival, nextLevel keeps returning true through 60 levels.
@@ -120,9 +160,7 @@
 
 	@Test
 	public void twoPathWaveAlternatesPathsAndResumeKeepsProgress() {
-		LevelData ld = new LevelData(0);
-		ld.init(6);
-		ld.generateLevel(0, false);
+		LevelData ld = startLevel(6, 0, false);
 		List<Integer> whole = runWave(ld);
 		for (int i = 0; i < whole.size(); ++i) {
 			// Spawns alternate between paths, so even-indexed spawns use path 0 and odd-indexed
@@ -132,13 +170,8 @@
 
 		ld.init(6);
 		ld.generateLevel(0, false);
-		List<Integer> part = new ArrayList<>();
-		while (part.size() < 3) {
-			ld.nextState();
-			if (ld.getUnitType() >= 0) {
-				part.add(ld.getUnitType() * 10 + ld.getUnitPathNum());
-			}
-		}
+		List<Integer> part = collectSpawns(ld, 3);
+		assertEquals(3, part.size());
 		// Calling generateLevel again in mid-wave must continue after the three spawns already
 		// made rather than restart the wave.
 		ld.generateLevel(0, false); // resume
@@ -148,24 +181,17 @@
 
 	@Test
 	public void saveLoadRoundTrip() throws Exception {
-		LevelData ld = new LevelData(0);
-		ld.init(6);
-		ld.generateLevel(5, false);
+		LevelData ld = startLevel(6, 5, false);
 		runWave(ld);
 		ld.nextLevel();
 		for (int s = 0; s < 40; ++s) {
 			ld.nextState();
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream oout = new ObjectOutputStream(bytes);
-		ld.saveState(oout);
-		oout.close();
-
-		LevelData loaded = new LevelData(0);
+		ObjectInputStream saved = savedState(ld);
+
 		// The target is set up on map 0, so the load itself must restore map 6 and level 2.
-		loaded.init(0);
-		assertTrue(loaded.loadState(new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())), new GameState(5, 0, false)));
+		LevelData loaded = onMap(0);
+		assertTrue(loaded.loadState(saved, new GameState(5, 0, false)));
 		loaded.generateLevel(5, false);
 		assertEquals(6, loaded.getLevelType());
 		assertEquals(2, loaded.getLevelNum());
@@ -180,15 +206,8 @@
 		// queued in event list 0.
 		int[][] bad = { { 99, 1, 0, 0 }, { 0, 0, 0, 0 }, { 0, 1, -3, 0 } };
 		for (int[] values : bad) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream oout = new ObjectOutputStream(bytes);
-			for (int v : values) {
-				oout.writeInt(v);
-			}
-			oout.close();
 			GameState gs = new GameState(0, 0, false);
-			assertFalse(new LevelData(0).loadState(new ObjectInputStream(
-					new ByteArrayInputStream(bytes.toByteArray())), gs));
+			assertFalse(new LevelData(0).loadState(intStream(values), gs));
 			assertTrue(gs.getGameEventList(0).str.startsWith("Load Error"));
 		}
 	}
